When a large menu scrolls to the wrong place, the scrollable container leaves nothing to go on. A scroll refused because its axis is disabled throws an exception with no message, detaching an adjustable that was never attached passes silently, and nothing records where the content was placed or what range the adjustables ended up with. Please add diagnostics, off under default logging settings, covering refused scrolls, ignored detaches, content placement including right-to-left mirroring, and the adjustables' state after configuration. Scrolling behaviour and the exceptions thrown must stay exactly as they are.

The container turns scroll positions into a location for its content, and when the result looks wrong there is no way to tell which step went astray. A menu showing the wrong slice could come from a bad position, from an adjustable whose value no longer fits its range, or from the right-to-left conversion. All three look the same on screen, and today none of them leaves a trace.

Two gaps are plain in the control flow. Both scroll handlers throw `new ScrollableException()` when their axis is not enabled, so whoever catches it learns neither the position asked for nor the adjusting mode, and has to work out the axis from the stack trace. `detachAdjustable` clears whichever field matches and falls off the end when neither does. If a caller passes the wrong object, the real adjustable stays attached and nothing says so.

The placement gap matters most. `setCanvasOrigin` has two branches, and the mirrored one computes its x from this component's width, the content's width and the requested origin. The caller passes a logical origin while the content receives a physical location, so looking at just one of them is misleading. With a width of 100, content 300 wide and a requested x of -50, the content is put at -150 when mirrored and at -50 otherwise. Both are correct, but someone who sees -150 in a debugger can easily take it for the bug.

I record placement inside `setCanvasOrigin` rather than in the scroll handlers. I know that the menu container using this class calls `setCanvasOrigin` directly with a negated value, so logging only in the handlers would miss that whole path. For the example above, the same call still sets -150, and at the finer level the log now reads: Canvas origin -50,0 placed content at -150,0 (mirrored true, content width 300, width 100). That gives the reader every input of the calculation along with its result.

To report which branch ran, I hold the condition in a local `mirrored` and test that, instead of evaluating the condition a second time for the message. The condition is unchanged and still evaluated once per call, so placement cannot shift. Reading the location back from the content, rather than printing the computed number, also shows what the component really holds after `setLocation`.

For the adjustables I log what they report after configuration, not what was passed in. The vertical one is given the content height as its maximum and the viewport height as its visible amount, say 500 and 200. An `Adjustable` implementation is free to constrain its own value, and a value of 350 would lie beyond the last useful position of 300. Reading back minimum, maximum, visible amount and value reveals whether that was corrected. An axis with nothing attached gets its own short message, so a missing adjustable is not mistaken for missing output.

For the refusals I considered putting a message into the exception. That would depend on a constructor I would first have to check for, and it would change what a caller gets from the exception. Logging just before the throw gives the same facts and leaves the exception as it is. For a horizontal request to position 30 with mode 5 on a disabled axis, the caller still gets the same bare exception, while the log states the axis, the position and the mode. The comment in `handleHScroll` saying `adjustingMode` is not used would become false, so I correct it along the way.

I use `java.util.logging`, since it needs no new dependency. Refusals and ignored detaches go to FINE because they are rare and point to a caller's mistake. Placement and adjustable state go to FINER because they can repeat with every scroll step or configuration. Neither level is enabled by default. Every message sits behind an `isLoggable` check, so in normal use no strings are built and no additional getters are called on the adjustables.

Some cases deserve care. A detach with null while one of the fields is already null matches that field and logs nothing, just as it changes nothing now. Placing the content before it has a size is legal, and the message then shows a content width of 0, which explains an odd mirrored location. Configuring an adjustable may itself trigger a scroll through a listener, so placement messages can probably appear before the range messages of the same pass. I build the messages by concatenation rather than with format parameters, so large positions are not printed with grouping separators.

A test should attach a handler to the class's logger at FINER. It should pin that a refused scroll on each axis logs its position and still throws `ScrollableException`, that an unmatched detach logs once and leaves both attached adjustables in place, and that the mirrored example reports -150 alongside the requested -50. It should also check that the resulting location is identical with logging off, because that is the promise this change must keep.

@@ -15,6 +15,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ewt.layout.PreferredSizeLayout;
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.scrolling.Scrollable;
@@ -67,15 +70,20 @@
       _hAdjustable = null;
     else if(_vAdjustable == adj)
       _vAdjustable = null;
+    else if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine("Ignored detach of an adjustable that is not attached: " + adj);
+    }
   }
 
   public void handleHScroll(int position, int adjustingMode)
     throws ScrollableException
   {
     // Scrolling an axis that was not enabled at construction throws instead of being ignored;
-    // adjustingMode is not used.
+    // adjustingMode is only used for diagnostics.
     if (!isHScrollable())
     {
+      _logRefusedScroll("horizontal", position, adjustingMode);
       throw new ScrollableException();
     }
     // A position of 30 places the origin at x = -30, keeping the current y.
@@ -87,6 +95,7 @@
   {
     if (!isVScrollable())
     {
+      _logRefusedScroll("vertical", position, adjustingMode);
       throw new ScrollableException();
     }
     setCanvasOrigin(getCanvasOrigin().x, -position);
@@ -169,13 +178,24 @@
   {
     // This mirrors the origin: width 100, content 300 wide and x -50 give location 100 - (300 -
     // 50) = -150, so origin 0 aligns the content's right edge with the viewport's.
-    if (isHScrollable() && getActualReadingDirection() == 2)
+    boolean mirrored = isHScrollable() && getActualReadingDirection() == 2;
+    if (mirrored)
     {
       _content.setLocation(getSize().width - (_content.getSize().width + x), y);
     }
     else
     {
       _content.setLocation(x, y);
+    }
+
+    if (_LOGGER.isLoggable(Level.FINER))
+    {
+      Point location = _content.getLocation();
+      _LOGGER.finer("Canvas origin " + x + "," + y +
+                    " placed content at " + location.x + "," + location.y +
+                    " (mirrored " + mirrored +
+                    ", content width " + _content.getSize().width +
+                    ", width " + getSize().width + ")");
     }
   }
 
@@ -209,7 +229,49 @@
       vAdj.setMaximum(dCanvas.height);
       vAdj.setVisibleAmount(dPort.height);
     }
-  }
+
+    if (_LOGGER.isLoggable(Level.FINER))
+    {
+      _logAdjustable("horizontal", hAdj);
+      _logAdjustable("vertical", vAdj);
+    }
+  }
+
+  /**
+   * Records a scroll request that is refused because its axis is not enabled.
+   */
+  private void _logRefusedScroll(String axis, int position, int adjustingMode)
+  {
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine("Refused " + axis + " scroll to position " + position +
+                   " (adjusting mode " + adjustingMode +
+                   "): axis is not scrollable");
+    }
+  }
+
+  /**
+   * Records the state an Adjustable reports after it was configured. The values
+   * are read back because an Adjustable may constrain what it is given.
+   */
+  private void _logAdjustable(String axis, Adjustable adj)
+  {
+    if (adj == null)
+    {
+      _LOGGER.finer("No " + axis + " adjustable attached");
+      return;
+    }
+    _LOGGER.finer("Configured " + axis + " adjustable: minimum " + adj.getMinimum() +
+                  ", maximum " + adj.getMaximum() +
+                  ", visible amount " + adj.getVisibleAmount() +
+                  ", value " + adj.getValue());
+  }
+
+  /**
+   * Refused or ignored requests are logged at FINE, geometry at FINER.
+   */
+  private static final Logger _LOGGER =
+    Logger.getLogger(ScrollableAdapter.class.getName());
 
   /**
    * The scrolled component, moved within _clip by setCanvasOrigin.
